The pool is meant to be pausable, yet nothing outside the class can pause it: the flag that holds workers back is private and starts as false, so that check never takes effect. Callers should be able to pause the pool, resume it, and read whether it is paused. While it is paused, no further task may start until it is resumed, and running tasks carry on. A held task must not be lost if its worker is interrupted; it should start with the interrupt status set. A task's trace section should not include time spent held by a pause.

The class already has most of what pausing needs: a `paused` flag, a `pauseLock`, a `resumeCondition`, and a check in `beforeExecute` that makes a worker wait. The missing half is control. `paused` is a private `var` that starts as false, and no operation sets it or signals the condition. `createExecutor` in `AbsTaskRunningDispatcher` returns a `PausableThreadPoolExecutor`, so the dispatcher side holds an object whose type promises pausing but has no way to ask for it.

I add `pause()` and `resume()` next to the hooks. Both take `pauseLock`, and `resume()` calls `signalAll()` after it clears the flag, because several workers may be held at once and a single signal would free only one of them. For reading the state I open the getter of `paused` and keep its setter private, rather than adding a second property for the same value. The flag becomes `@Volatile` because callers, and the first check in `beforeExecute`, read it without the lock.

Making the flag settable exposes a race in the present wait. A worker reads `paused` as true outside the lock, then locks and calls `await()` without looking again. If `resume()` sets the flag to false and signals between that read and the `await()`, the signal finds nobody waiting, and the worker sleeps although the pool is running. The bare `await()` also lets a worker through on a spurious wakeup. A `while (paused)` loop under the lock closes both holes. I keep the outer `if (paused)`, so an unpaused pool does not take a shared lock for every task.

Take a worker with thread id 12 about to run a `Loader`, with `paused` true at the first check and false by the time the worker holds the lock. Under the present lines it goes straight into `await()` and stays there until some later signal. Under the new lines the loop condition is false at once, the worker unlocks, and `Loader` starts. If the flag is still true, the worker waits, and after each wakeup it checks the flag again, so a `resume()` quickly followed by another `pause()` may keep it held, which is correct.

Interruption needs a decision too. `shutdownNow()` interrupts workers, including one waiting in `beforeExecute`. Today `await()` would throw `InterruptedException` out of the hook. `ThreadPoolExecutor` then skips the task and does not call `afterExecute`, and the exception ends the worker thread, which on Android can bring down the process. The task has already left the queue, so `shutdownNow()` would not return it either. I catch the exception and call `t?.interrupt()`, so the task starts with its interrupt status set, much as a task that is already running sees `shutdownNow()`.

The trace section has to move as well. `beforeExecute` currently opens it before the pause check, so for the same worker the section `PausableThread.12.Loader` would cover the whole pause plus the run. If the pool were paused for 30 seconds and the loader took 1 second, the section would show about 31 seconds. Opening it after the wait brings that to about 1 second. The name is unchanged, and for a pool that is never paused the section still opens just before the task runs.

A plain `shutdown()` does not interrupt a worker that is held here, so queued tasks stay held until someone calls `resume()`. I considered having `shutdown()` lift the pause, but that would start work the caller had deliberately held back, so I state the rule in the comment on `pause()` instead. Tasks also pile up in the queue during a long pause. Whether some are then refused depends on the queue and the rejection handler that the dispatcher passes, which still has to be checked before anyone pauses for long.

A test should pause the pool, submit a task, and assert that it has not run and that `paused` is true, then resume and assert that it runs. With two or more workers held, one `resume()` should free all of them. A task that is running when `pause()` is called should finish. Calling `shutdownNow()` while a worker is held should let that one task run, and the task should see its thread as interrupted.

@@ -21,7 +21,7 @@
  * 多线程执行器
  * 运行中的任务无法暂停、停止
  *
- * @property paused 判断是否已暂停的标志，默认为false
+ * @property paused 判断是否已暂停的标志，默认为false，外部只读，通过pause()和resume()修改
  * @property pauseLock 显式锁Lock，绑定一个condition
  */
 class PausableThreadPoolExecutor(
@@ -44,7 +44,9 @@
     /**
      * 判断是否已暂停的标志，默认为false
      */
-    private var paused = false
+    @Volatile
+    var paused = false
+        private set
 
     /**
      * 创建一个显式锁Lock
@@ -63,28 +65,63 @@
      * @param r 将要执行的任务
      */
     override fun beforeExecute(t: Thread?, r: Runnable?) {
-        // The section name joins the thread id and the task class, e.g. thread 12 running class
-        // Loader gives PausableThread.12.Loader.
-        TraceHelper.traceBeginIfEnabled("PausableThread." + t?.id + "." + r?.javaClass?.simpleName)
         // 当判断已暂停的标志为true的时候，让当前线程等待，以达到暂停线程池的效果
         if (paused) {
             // The lock must be held to await; await releases it while waiting and takes it back on
             // wake.
             pauseLock.lock()
             try {
-                // 某一线程调用condition.await方法令其等待，并阻塞此线程
-                resumeCondition.await()
+                // Checked again under the lock and after every wake, so a resume() that came first
+                // is not missed and a spurious wake does not start the task.
+                while (paused) {
+                    // 某一线程调用condition.await方法令其等待，并阻塞此线程
+                    resumeCondition.await()
+                }
+            } catch (e: InterruptedException) {
+                // The task has already left the queue, so let it start with the interrupt status
+                // set instead of losing it.
+                t?.interrupt()
             } finally {
                 // Unlocking in finally releases the lock even if await is interrupted.
                 pauseLock.unlock()
             }
         }
+        // Opened after the wait, so time spent paused is not counted as part of the task.
+        // The section name joins the thread id and the task class, e.g. thread 12 running class
+        // Loader gives PausableThread.12.Loader.
+        TraceHelper.traceBeginIfEnabled("PausableThread." + t?.id + "." + r?.javaClass?.simpleName)
     }
 
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         super.afterExecute(r, t)
         // Closes the section opened in beforeExecute for this task.
         TraceHelper.traceEndIfEnabled()
+    }
+
+    /**
+     * 暂停线程池，尚未开始的任务会等待，运行中的任务不受影响
+     * shutdown()不会解除暂停，需要调用resume()后剩余的任务才会执行
+     */
+    fun pause() {
+        pauseLock.lock()
+        try {
+            paused = true
+        } finally {
+            pauseLock.unlock()
+        }
+    }
+
+    /**
+     * 恢复线程池，唤醒所有因暂停而等待的工作线程
+     */
+    fun resume() {
+        pauseLock.lock()
+        try {
+            paused = false
+            resumeCondition.signalAll()
+        } finally {
+            pauseLock.unlock()
+        }
     }
 
     /**
